The reseed interval can only be set through one public static field, so changing it for one generator changes it for every generator in the process. Nothing checks the value, and a 0 only fails later, inside block generation, with an ArithmeticException. Callers who need one source to rekey more often than the others cannot do it safely. Each generator should be able to take its own positive interval, either when it is created or later. Bad values should be refused at once. Sources that never ask for this should keep following the shared field exactly as they do now.

At present, generateBlock hashes the block counter, the previous buffer and the key into the buffer. It then tests `this.blockCounter % RESEED_INTERVAL == 0` and calls rekey when the test passes. RESEED_INTERVAL is declared `public static long` and is not final. Its own javadoc points out both problems: a change reaches every instance, and a value of 0 makes the modulo throw ArithmeticException. The interval is therefore global mutable state with no validation. The only way to tune one source is to tune all of them, and a bad value surfaces far from where it was set.

What I want is a per-instance interval that is validated up front. Code that never opts in must behave exactly as it does today. That includes its dependence on later writes to the static field, because some caller may rely on setting RESEED_INTERVAL after construction and expecting existing instances to follow.

The code suggests two shortcuts, and I reject both. The first is to make the static final or to validate it. That breaks anyone who assigns it, and it still leaves a single shared value. The second is to copy RESEED_INTERVAL into an instance field inside the existing constructor. That quietly changes behaviour for current users: a later write to the static would no longer reach sources that already exist. So I keep the static untouched and add a private `reseedInterval` field. A stored 0 means the instance has no interval of its own and follows RESEED_INTERVAL. Only positive values are ever stored by the new constructor and setter, so 0 cannot be confused with a real choice.

The public surface gains a second constructor, `DigestRandomSource(Digest2 digest, long reseedInterval)`. It delegates to the existing constructor and then stores the validated interval. There is also `setReseedInterval(long)` for changing it later, `clearReseedInterval()` for going back to the shared field, and `getReseedInterval()`, which returns the interval that generateBlock will actually use. A private static helper, checkReseedInterval, rejects any value that is 0 or below with IllegalArgumentException and returns the value otherwise. Because it returns the value, the constructor can call it straight after `this(digest)`.

The locking follows the file's existing convention of `synchronized (this)` blocks. The getter, setter and clear each lock, so an interval set on one thread is seen by the thread that generates the next block. The setter validates before it takes the lock, so a bad argument never touches state. generateBlock is normally reached from fillBytes, which already holds the monitor. Calling the synchronized getter from there is a reentrant acquisition and costs nothing in correctness. If someone calls generateBlock directly, since it is public, the getter takes the lock only for the read.

The comment above rekey says that rekey and generateBlock take no lock themselves. That will no longer be strictly true, because generateBlock reads the interval through the getter, which locks briefly. I reword the comment to say this. The main point stays the same: the digest updates rely on the caller's lock.

The header comment and the RESEED_INTERVAL javadoc both describe the interval as a single global. I extend them. The header mentions that an instance may carry its own interval. The field's javadoc now says the static applies only to instances without their own interval, and that the 0 pitfall concerns those instances alone. The existing remark about the first rekey after the ninth block stays accurate for the default value of 10.

Here is a worked example using the current lines. A source built with the one-argument constructor has RESEED_INTERVAL at 10 and blockCounter starting at 1. Each generateBlock call increments the counter after using it, so the counter reaches 10 during the ninth block, and rekey runs at the end of that block. The next rekey comes at 20, after the nineteenth block. Under the new lines this source reports `getReseedInterval()` as 10, because its own field is 0, and it rekeys at exactly the same points. If another thread later sets RESEED_INTERVAL to 5, this source follows that value just as it does today.

A second example uses the new constructor with an interval of 4. The counter goes from 1 to 2 in the first block, 3 in the second and 4 in the third, so rekey runs after the third block and again after the seventh, when the counter reaches 8. Any write to RESEED_INTERVAL leaves this instance alone. With an interval of 1, every counter value is a multiple, so the key is re-hashed after every single block. That is the densest setting possible, and I note it in the constructor's comment.

Mid-stream changes need care. setReseedInterval does not reset blockCounter. Because the test is a modulo on the running counter, the next rekey happens at the first block that brings the counter to a multiple of the new interval, not N blocks after the call. For example, suppose the counter stands at 6 and I set the interval to 4. The next rekey then follows the block that brings the counter to 8. Resetting the counter would feed repeated counter values into the hash, which I do not want. So I document the modulo behaviour in the setter's comment instead.

For negative values I weighed tolerance against rejection. With today's static field, a negative value such as -10 actually works like 10, because Java's remainder is 0 whenever the dividend is a multiple of the divisor. Accepting that on the new path would only invite confusion, so the new entry points reject everything from 0 downward, Long.MIN_VALUE included. The static field keeps its old, unchecked semantics, because changing it would alter behaviour for current users.

Nothing else changes. fillBytes, addSeed, addSeedLong, rekey's hashing order and updateLong's byte order are all left alone. Two sources with the same digest, the same seeds and the same effective interval still produce identical byte streams. The SeedableRandomSource methods keep their signatures, and the one-argument constructor keeps its meaning.

A test should pin down several things. First, a source with its own interval of 4 rekeys after the third block. This can be observed by comparing its output with that of a default source seeded identically: the two streams should agree for the first three blocks and diverge in the fourth. Second, setting RESEED_INTERVAL while such a source exists does not change its output, while a default source does follow the static. Third, `new DigestRandomSource(digest, 0)` and `setReseedInterval(-1)` both throw IllegalArgumentException, and a failed set leaves the previous interval in place. Fourth, clearReseedInterval makes getReseedInterval report the static value again. Fifth, an interval of 1 rekeys after every block without error.

One point I still need to confirm is that no subclass or caller reflects over the field set or depends on the exact sequence of monitor acquisitions inside generateBlock. Since the new field is private and the extra lock is reentrant, I expect that to be fine.

@@ -2,8 +2,9 @@
  * Produces pseudo-random bytes by chaining hashes through one Digest2 instance. The key array
  * carries the seed state, and the buffer array holds the latest output block. Seeding folds new
  * input into the key. Each output block hashes the block counter, the previous block and the key.
- * Every RESEED_INTERVAL blocks the key itself is re-hashed with a key counter. The public entry
- * points lock on this object because every step feeds the same digest.
+ * Every RESEED_INTERVAL blocks the key itself is re-hashed with a key counter, unless the instance
+ * was given its own positive interval, which then applies to it alone. The public entry points lock
+ * on this object because every step feeds the same digest.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -11,15 +12,22 @@
     implements SeedableRandomSource
 {
     /**
-     * This field is public, static and not final, so a change affects every instance. With 10, the
-     * first rekey follows the ninth block, when blockCounter reaches 10. A value of 0 would make
-     * the modulo in generateBlock throw ArithmeticException.
+     * This field is public, static and not final, so a change affects every instance that has no
+     * interval of its own. With 10, the first rekey follows the ninth block, when blockCounter
+     * reaches 10. A value of 0 would make the modulo in generateBlock throw ArithmeticException for
+     * those instances; an interval set per instance is checked up front instead.
      */
     public static long RESEED_INTERVAL = 10;
 
     public long  blockCounter;
 
     public long  keyCounter;
+
+    /**
+     * Interval chosen for this instance alone, or 0 while the instance follows the shared
+     * RESEED_INTERVAL. Only positive values are ever stored here by the setters.
+     */
+    private long reseedInterval;
 
     public byte[] key;
     public byte[] buffer;
@@ -32,6 +40,53 @@
         this.keyCounter  = 1;
         this.buffer = new byte[digest.getDigestSize()];
         this.blockCounter = 1;
+    }
+
+    /**
+     * Creates a source that rekeys every reseedInterval blocks, whatever RESEED_INTERVAL holds.
+     * The interval must be positive; with 1 the key is re-hashed after every block.
+     */
+    public DigestRandomSource(Digest2 digest, long reseedInterval)
+    {
+        this(digest);
+        this.reseedInterval = checkReseedInterval(reseedInterval);
+    }
+
+    /**
+     * Returns the interval generateBlock uses for this instance: its own one when set, otherwise
+     * the current value of RESEED_INTERVAL.
+     */
+    public long getReseedInterval()
+    {
+        synchronized (this)
+        {
+            return this.reseedInterval > 0 ? this.reseedInterval : RESEED_INTERVAL;
+        }
+    }
+
+    /**
+     * Gives this instance its own interval, leaving other instances alone. The block counter is not
+     * reset, so the next rekey follows the first block that brings blockCounter to a multiple of the
+     * new interval. A value of 0 or below is refused and the previous interval stays in place.
+     */
+    public void setReseedInterval(long reseedInterval)
+    {
+        long checked = checkReseedInterval(reseedInterval);
+        synchronized (this)
+        {
+            this.reseedInterval = checked;
+        }
+    }
+
+    /**
+     * Drops the interval of this instance, so it follows RESEED_INTERVAL again.
+     */
+    public void clearReseedInterval()
+    {
+        synchronized (this)
+        {
+            this.reseedInterval = 0;
+        }
     }
 
     @Override
@@ -97,8 +152,22 @@
     }
 
     /**
-     * rekey and generateBlock take no lock themselves. They rely on the callers' synchronized
-     * blocks, because interleaved updates would mix two inputs in the shared digest.
+     * Rejects intervals of 0 or below, which the modulo in generateBlock cannot use, and returns
+     * the value otherwise.
+     */
+    private static long checkReseedInterval(long reseedInterval)
+    {
+        if (reseedInterval <= 0)
+        {
+            throw new IllegalArgumentException("reseed interval must be positive: " + reseedInterval);
+        }
+        return reseedInterval;
+    }
+
+    /**
+     * Apart from the brief lock generateBlock takes to read the interval, rekey and generateBlock
+     * take no lock themselves. They rely on the callers' synchronized blocks, because interleaved
+     * updates would mix two inputs in the shared digest.
      */
     public final void rekey()
     {
@@ -137,7 +206,7 @@
         this.updateDigest(this.key);
         this.finishDigest(this.buffer);
 
-        if (this.blockCounter % RESEED_INTERVAL == 0)
+        if (this.blockCounter % this.getReseedInterval() == 0)
         {
             this.rekey();
         }
